The main window creates one panel per device only once, at construction, so a device that joins the master's list later never gets a panel until the application restarts. Notifications from the komunikator should add panels for newly appeared devices, without duplicating existing ones.

Today the constructor fills `panelListZarizeni` by looping over `master.getZarizeniList()` once. After that, `update()` only calls `revalidate()`, which re-lays out existing components. The window registers itself with the komunikator, so it is told when something changes. Even so, the device list it shows is frozen at its construction-time state. Suppose the master has two devices at startup and a third is appended later. A notification still leaves two panels today. After the change, the same notification yields three.

The fix is to remember which devices already have a panel and, on every notification, walk the master's list again and create panels only for the missing ones. One helper does this work. It replaces the loop in `inicializujOkno`, so startup and updates share one path. The seen devices go in a `HashSet<Zarizeni>`, and `Set.add` returning true is the signal to build a panel. A counter over list positions would be the other obvious choice, but it would assume the list only grows at the end and keeps its order. Tracking the devices themselves avoids that. Rebuilding the whole list on each notification would need a way to clear `panelListZarizeni`, and nothing here offers one. It would also throw away panel state on every message.

A few edge cases follow. Registration happens before `inicializujOkno`. A notification arriving mid-construction would therefore run the helper early, and the set keeps the later initial pass from duplicating panels. Devices that leave the master's list keep their panel. Removal is out of scope here. Because `update()` may now add components, it also calls `repaint()` after `revalidate()` so new panels are drawn. Whether notifications arrive off the Swing thread still has to be checked. The header comment claims notifications only trigger a layout pass, and the comment above the old loop says panels are created once. Both become false and need rewording.

A test should cover three things. Constructing with N devices gives N panels. Appending one device and calling `update()` gives N+1. Calling `update()` again with no change adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Main application window. It stacks the master's panel above a scrolling list that holds one
  * panel per device, and it is sized from the largest argument count among the master's methods. It
- * registers itself as an observer of the komunikator, and each notification only triggers a new
- * layout pass. The constructor builds the window but does not show it; zviditelni(true) must be
+ * registers itself as an observer of the komunikator, and each notification adds panels for devices
+ * that joined the master's list since the last pass and then triggers a new layout pass. Panels of
+ * devices that left the list are kept. The constructor builds the window but does not show it; zviditelni(true) must be
  * called for that.
  */
 package fel.cvut.cz.view.ui;
@@ -15,6 +16,8 @@
 import fel.cvut.cz.model.Zarizeni;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -33,6 +36,7 @@
     private final Kontroler kontroler;
     private final JPanel hlavniPanel;
     private final JMenuBar menuBar;
+    private final Set<Zarizeni> zobrazenaZarizeni = new HashSet<>();
     
     public HlavniOkno(Komunikator komunikator, Master master, TridaRozhrani rozhrani, Kontroler kontroler){
         this.master = master;
@@ -67,10 +71,8 @@
         hlavniPanel.add(panelMaster);
         hlavniPanel.add(panelListZarizeni);
         
-        // Device panels are created once, here, from the list as it stands at construction time.
-        for (Zarizeni zarizeni:master.getZarizeniList()) {
-            panelListZarizeni.pridejPanelZarizeni(new PanelZarizeni(zarizeni, kontroler, rozhrani));
-        }
+        // Device panels for the list as it stands now; later devices are added in update().
+        pridejNovaZarizeni();
         
         setJMenuBar(menuBar);
         
@@ -79,8 +81,18 @@
     
     @Override
     public void update() {
-        // revalidate lays out the existing components again; it does not add or remove any panels.
+        // New devices in the master's list get a panel; existing panels are never removed here.
+        pridejNovaZarizeni();
         revalidate();
+        repaint();
+    }
+    
+    private void pridejNovaZarizeni(){
+        for (Zarizeni zarizeni:master.getZarizeniList()) {
+            if (zobrazenaZarizeni.add(zarizeni)) {
+                panelListZarizeni.pridejPanelZarizeni(new PanelZarizeni(zarizeni, kontroler, rozhrani));
+            }
+        }
     }
     
     public void zviditelni(boolean zviditelni){
